When the IMU refuses a baud switch, the feedback is hard to act on. For the four known status codes, the message gives only the reason, so the console log never records the raw code the IMU sent. Unknown codes are shown as bare hex of varying width, such as 0xA next to 0xFF. The refusal toast also closes as fast as the success toasts, even though a refusal needs the user to do something.

Wanted:
- The console line for a refusal always includes the status code, as two-digit uppercase hex.
- The progress label and toast keep showing the short reason.
- The refusal toast stays on screen longer.

Action 0 builds its message in one statement. The statement is a four-deep nested ternary inside a StringBuilder chain. Codes 1 to 4 become fixed reasons: 命令错误, 波特率参数错误, 设备忙 and Flash保存失败. Any other code becomes "状态码0x" followed by Integer.toHexString upper-cased with Locale.US. The same string goes to setProgressLabel in the refusal colour, to appendConsole with a newline, and to a short Toast. So the label, the console and the toast all show the same text.

The first weakness is in the console. For a known code the log says only the reason, for example "IMU拒绝切换：设备忙". The number the IMU sent is gone. Someone reading the log afterwards has to trust that the mapping in this class is right and cannot see the code on the wire. The console is the place for that detail. The label and the toast are small and should stay short, so I keep the reason alone there and add the code only to the console line.

The second weakness is the hex format. Integer.toHexString gives no padding, so 10 reads as "状态码0xA" while 255 reads as "状态码0xFF". A status code like this is almost surely one byte, and a byte is normally shown as two hex digits. For 0 to 255 I format with String.format(Locale.US, "0x%02X", code). Outside that range I fall back to the old toHexString path, upper-cased with Locale.US, so a larger value keeps all its digits and does not change shape. I do not mask with 0xFF. Masking would silently turn 256 into 0x00 and hide a real mismatch.

The nested ternary also blocks this work. I need the reason and the code as separate pieces, and I need to know whether the code was known at all. So I move the mapping into a small static refusalReason(int) with a switch over 1 to 4. It returns null for anything else. The formatting goes into a static statusCodeHex(int). Both live after the constructor, and both are private. Nothing outside needs them, and the constructor and fields that other code relies on stay untouched. Locale is already imported, so no new import is needed.

With those pieces, case 0 builds two strings. The first is "IMU拒绝切换：" plus either the reason or "状态码" plus the hex. The second is the console line: for a known code it is that string plus "（状态码0x..）", and for an unknown code it is the same string with nothing extra. An unknown code would otherwise print "状态码0x0A（状态码0x0A）", which is pure noise. That is why the null return is there instead of a generic "unknown" reason. I use full-width parentheses to match the full-width colon already in the prefix.

Here is one example. For value 3 the present lines show "IMU拒绝切换：设备忙" on the label, in the console and in the toast. After the change, the label and the toast are unchanged. The console reads "IMU拒绝切换：设备忙（状态码0x03）".

Here is another. For value 10 the present lines show "IMU拒绝切换：状态码0xA" everywhere. After the change, all three show "IMU拒绝切换：状态码0x0A". Value 255 gives "状态码0xFF" both before and after. Value 256 gives "状态码0x100" both before and after, because it falls outside the padded range.

The toast change is deliberate and part of the same goal. A refusal means the IMU is still on its old rate, and the user has to retry or check the device. I switch that one toast to Toast.LENGTH_LONG and leave a comment saying why. The acceptance toast in action 3 stays LENGTH_SHORT. The label colour -2937041 and the order of the calls (label, then console, then toast) stay as they are.

Actions 1 to 5 are not touched. The background task posts actions 2, 4 and 5 with a step index or cycle index, so what it sees does not change. Action 0 is probably posted from the IMU reply handling with the raw status byte, which is exactly what the new formatting assumes. The comment above case 0 says any other code is shown as uppercase hex and gives 10 as "状态码0xA". That example would become false, so I rewrite the comment around the new console example. I also add a sentence to the header comment and to the class comment so readers know where the reasons and the hex formatting now live.

A test should pin down these outputs:
- refusalReason for 1 through 4, and null for 0, 5 and -1.
- statusCodeHex for 0, 3, 10, 255 and 256, expecting "0x00", "0x03", "0x0A", "0xFF" and "0x100".
- For a negative value, statusCodeHex gives the full eight-digit form, as toHexString did before.
- On the activity side, the console text for value 3 carries the suffix, and the console text for value 10 does not.

@@ -4,7 +4,8 @@
  * depending on the action. Action 0 reports an IMU refusal, action 1 reports IMU acceptance and
  * schedules action 3 for the same value, and action 3 applies that baud locally and announces it.
  * Action 2 redraws the four upgrade step icons and their three connecting lines. Action 4 and any
- * other code report a stress failure.
+ * other code report a stress failure. A refusal shows the short reason on the label and in the
+ * toast, while the console line also records the status code as two-digit uppercase hex.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is final. The constructor takes (activity, value, action), an order different from
- * the field declarations.
+ * the field declarations. Refusal reasons and status code formatting live in two static helpers
+ * at the end of the class.
  */
 public final class ImuStatusTask implements Runnable {
     public final int action;
@@ -28,16 +30,19 @@
             case 0: {
                 CanUpgradeActivity canUpgradeActivity = this.activity;
                 int value = this.value;
-                // Codes 1 to 4 map to fixed messages: command error, baud parameter error, device
-                // busy, flash save failed. Any other code is shown as uppercase hex, so 10 becomes
-                // "状态码0xA" and 255 becomes "状态码0xFF". Locale.US keeps the upper-casing independent
-                // of the device locale.
-                String str = new StringBuilder().append("IMU拒绝切换：")
-                        .append(value != 1 ? value != 2 ? value != 3 ? value != 4 ? new StringBuilder("状态码0x")
-                        .append(Integer.toHexString(value).toUpperCase(Locale.US)).toString() : "Flash保存失败" : "设备忙" : "波特率参数错误" : "命令错误").toString();
+                // Codes 1 to 4 map to fixed reasons: command error, baud parameter error, device
+                // busy, flash save failed. Any other code is shown by its hex value instead, so 10
+                // becomes "状态码0x0A". The console line always carries the raw code as well, so 3 is
+                // logged as "IMU拒绝切换：设备忙（状态码0x03）" while the label and toast keep the
+                // short reason.
+                String reason = refusalReason(value);
+                String code = "状态码" + statusCodeHex(value);
+                String str = "IMU拒绝切换：" + (reason != null ? reason : code);
                 canUpgradeActivity.setProgressLabel(str, -2937041);
-                canUpgradeActivity.appendConsole(str + "\n");
-                Toast.makeText(canUpgradeActivity, str, Toast.LENGTH_SHORT).show();
+                canUpgradeActivity.appendConsole((reason != null ? str + "（" + code + "）" : str) + "\n");
+                // A refusal leaves the IMU on its old rate and needs the user to act, so its toast
+                // stays up longer than the success toasts.
+                Toast.makeText(canUpgradeActivity, str, Toast.LENGTH_LONG).show();
                 return;
             }
             case 1: {
@@ -108,4 +113,35 @@
         this.value = value;
     }
 
+    /**
+     * Short reason for the IMU's refusal status codes 1 to 4, or null when the code has no fixed
+     * meaning and only the code itself can be shown.
+     */
+    private static String refusalReason(int code) {
+        switch (code) {
+            case 1:
+                return "命令错误";
+            case 2:
+                return "波特率参数错误";
+            case 3:
+                return "设备忙";
+            case 4:
+                return "Flash保存失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a status code as uppercase hex with at least two digits, so 3 becomes "0x03" and 10
+     * becomes "0x0A". Values outside one byte keep all their digits. Locale.US keeps the
+     * upper-casing independent of the device locale.
+     */
+    private static String statusCodeHex(int code) {
+        if (code >= 0 && code <= 0xFF) {
+            return String.format(Locale.US, "0x%02X", code);
+        }
+        return "0x" + Integer.toHexString(code).toUpperCase(Locale.US);
+    }
+
 }
